Startup configures its three event emitters with three near-identical blocks of settings. Each repeats the same timeouts, buffer size and protocol, and each spells out its own version of the rule choosing direct or cached sending. A change to a shared value or to that rule must be made three times, and a missed copy would go unnoticed. The success-rate threshold is also a bare number. State the shared settings and the mode rule once, and give the threshold a name. Every emitter must keep its present thread count, buffering, enabled state, mode and order of setup.

The tracker setup builds three emitter configurations in one long method. Each block sets the connect and read timeouts to 30000, the buffer size to 10, the protocol to HTTPS and the method to POST, then picks a buffer type, an enabled state and a sending mode. Only a few of those values really belong to one emitter, but nothing in the code says which ones, so I have to compare the blocks line by line to find out.

The sending mode is where the copies hurt most. The rule is the same everywhere: send directly when isConfigTrackerNew is true, otherwise let a remote boolean flag decide between EMITTER_DIRECTLY and EMITTER_CACHE. The first two blocks write it as an if and else that assign a shared local z. The hybrid block starts z2 as true and only overwrites it when the new tracker is off. Both shapes give the same answer, yet z2 is declared in the middle of the native block and used much later, which is an easy thing to break.

So I want one place for the shared settings and one for the mode rule, with each emitter naming only what is its own. That leaves three inputs: the thread count, the switch that controls buffering and enabling, and the key of its send-signal flag. The first emitter passes 6 threads and android_apm_send_signal; the other two pass 1 thread with android_native_send_signal and android_hybrid_send_signal.

The trap is that the first emitter does not use one switch throughout. Its buffer type and enabled state follow isConfigTrackerApm, while its mode still follows isConfigTrackerNew. A helper that takes a single switch and uses it for everything would quietly change that emitter. I therefore pass the switch for buffering and enabling as an argument, and let the mode rule always ask isConfigTrackerNew for itself.

Take tracker APM on, the new tracker off and android_apm_send_signal false. Today the first emitter gets Buffer_Single, is enabled, and has z false, so its mode is EMITTER_CACHE. With the shared helper, active is true, which gives Buffer_Single and enabled, and the mode rule finds the new tracker off and the flag false, which gives EMITTER_CACHE again. Had I reused active for the mode, it would come out as EMITTER_DIRECTLY, and that is exactly the mistake to avoid.

For the native emitter, take the new tracker off and android_native_send_signal true. The present lines give Buffer_GROUP, disabled, and EMITTER_DIRECTLY, and the new ones give the same three values. If the new tracker is on instead, both forms give Buffer_Single, enabled and EMITTER_DIRECTLY. In that case the present code never reads the remote flag, and the short-circuit in the new condition keeps it unread.

I considered a helper that builds the whole configuration and registers it, but the endings differ. The native emitter needs an interceptor and a listener before build, the hybrid one needs only a listener, and each goes to its own register method. Folding that in would take nullable arguments or a kind parameter for little gain. Applying the common settings to a configuration the caller has already created leaves those differences where they can be read, and the caller still calls build once its own parts are set.

A loop over a table of emitter descriptions is another option, and I reject it for a similar reason. The setup is not three equal steps in a row: the native emitter is followed by a look at its built and emitted counts, and the hybrid emitter is only configured after that. A loop would either move that check or need a special case inside it. Plain calls in the existing sequence keep the order obvious.

Reading a remote boolean flag takes a long expression with two casts and a Kotlin class lookup. The mode rule needs it, and so do two other reads in this method, android_infra_heart_beat_track and android_native_user_time_diff. I give that expression a small private helper that takes the key. It makes the same lookup with the same type, so a flag resolves to the value it has now. If the store ever returned null, unboxing would still throw as it does today.

The success rate needs more care than its size suggests. The code divides a float by the build count and compares the result with 0.9, which is a double. For 85 emitted of 100 built the rate is 0.85 and the emitter switches to direct sending; for 95 of 100 it is 0.95 and the registered mode stays. For exactly 90 of 100, the float quotient is about 0.89999998, which is less than the double 0.9, so it switches too, although the present comment speaks of fewer than 90%.

That boundary decides the type of the named threshold. Declaring it as a float looks natural beside a float rate, but then 90 of 100 would compare equal and no longer switch. The aim here is to restate the setup without changing its outcome, so the constant stays a double, and its comment records why and what happens at exactly 90%. Whether the boundary ought to move is a separate decision.

With nothing built, the rate has to stay 0 and the switch has to be skipped. A single conditional expression covers the first part and avoids a division that would give NaN for 0 over 0. The explicit check on buildCount in the condition covers the second, because a rate of 0 on its own would count as poor. I only put that check first; neither half has a side effect, so the order does not matter. The rate still lives in the Ref.FloatRef.

One small difference remains: each switch for buffering and enabling is read once per emitter instead of twice. That would matter only if the setting changed between two reads three lines apart at startup, which is unlikely, and in that case a single read gives the more consistent pair. Everything I add is private, and the application class only calls onCreate and onTerminate on this singleton, so no caller has anything to adapt to.

A test should pin down the mode rule first: direct with the new tracker on whatever the flag says, direct with it off and the flag true, cached with both false. Next it should check the first emitter with the two settings disagreeing in each direction, since that is the case a careless merge breaks. The rate needs 0 built, 85, 90 and 95 of 100. The settings and managers are reached through static calls, so these checks probably need a device or static mocking, which still has to be looked into.

@@ -109,6 +109,21 @@
      * Passed to the tracker as its normalized action list: session start and session end.
      */
     public static final List<ActionType> normalizedActions = Arrays.asList(new ActionType[]{ActionType.session_start, ActionType.session_end});
+
+    /**
+     * Connect and read timeout given to every emitter.
+     */
+    private static final long EMITTER_TIMEOUT = 30000L;
+    /**
+     * Buffer size given to every emitter.
+     */
+    private static final int EMITTER_BUFFER_SIZE = 10;
+    /**
+     * Startup success rate below which the tracker emitter switches to direct sending. It stays a
+     * double on purpose: the rate is a float, and 90 emitted of 100 built gives a float just under
+     * this value, so exactly 90% also switches.
+     */
+    private static final double MIN_TRACKER_SUCCESS_RATE = 0.9;
 
     private BaseApplication() {
     }
@@ -384,31 +399,14 @@
      * success report. The later emitters read settings that settingDevEnv may have changed.
      */
     private final void initTracker(Application application) {
-        boolean z;
         settingDevEnv();
         trackerValidationConfig(application);
-        final boolean booleanValue = ((Boolean) ((ConfigStore) ApiServiceProvider.get()).getValue("android_infra_heart_beat_track", JvmClassMappingKt.getKotlinClass(Boolean.TYPE))).booleanValue();
+        final boolean booleanValue = getConfigFlag("android_infra_heart_beat_track");
         XYEmitterManager instance = XYEmitterManager.getInstance();
         // First emitter: APM events over HTTPS POST with six threads; it is enabled, with single
         // rather than grouped buffering, only when tracker APM is on.
         EmitterConfig emitterConfig = new EmitterConfig("lng.collector.example/api/collect", application);
-        emitterConfig.setConnectTimeout(30000L);
-        emitterConfig.setReadTimeout(30000L);
-        emitterConfig.setBufferSize(10);
-        emitterConfig.setThreadCount(6);
-        emitterConfig.setBufferType(AppSettings.isConfigTrackerApm() ? BufferType.Buffer_Single : BufferType.Buffer_GROUP);
-        emitterConfig.setProtocol(HttpOption.HTTPS);
-        emitterConfig.setMethod(HttpOption.POST);
-        emitterConfig.setEnabled(AppSettings.isConfigTrackerApm());
-        // Mode rule used by all three emitters: direct when the new tracker is on; otherwise
-        // direct only if the matching send-signal flag is true, and cache when it is false.
-        if (AppSettings.isConfigTrackerNew()) {
-            z = true;
-        } else {
-            Object value = ((ConfigStore) ApiServiceProvider.get()).getValue("android_apm_send_signal", JvmClassMappingKt.getKotlinClass(Boolean.TYPE));
-            z = ((Boolean) value).booleanValue();
-        }
-        emitterConfig.setEmitterMode(z ? EmitterMode.EMITTER_DIRECTLY : EmitterMode.EMITTER_CACHE);
+        configureEmitter(emitterConfig, 6, AppSettings.isConfigTrackerApm(), "android_apm_send_signal");
         emitterConfig.build();
         instance.register(emitterConfig);
         Type requestMonitorType = new BaseApplication$initTracker$$inlined$getValueJustOnceNotNull$1().getType();
@@ -419,22 +417,7 @@
         // The native tracker emitter posts to the test collector when the new tracker is on and to
         // the regular collector otherwise; the hybrid emitter below makes the same choice.
         EmitterConfig emitterConfig2 = new EmitterConfig(AppSettings.isConfigTrackerNew() ? "t2-test.collector.example/api/collect" : "t2.collector.example/api/collect", application);
-        emitterConfig2.setConnectTimeout(30000L);
-        emitterConfig2.setReadTimeout(30000L);
-        emitterConfig2.setBufferSize(10);
-        emitterConfig2.setThreadCount(1);
-        emitterConfig2.setBufferType(AppSettings.isConfigTrackerNew() ? BufferType.Buffer_Single : BufferType.Buffer_GROUP);
-        emitterConfig2.setProtocol(HttpOption.HTTPS);
-        emitterConfig2.setMethod(HttpOption.POST);
-        emitterConfig2.setEnabled(AppSettings.isConfigTrackerNew());
-        boolean z2 = true;
-        if (AppSettings.isConfigTrackerNew()) {
-            z = true;
-        } else {
-            Object value2 = ((ConfigStore) ApiServiceProvider.get()).getValue("android_native_send_signal", JvmClassMappingKt.getKotlinClass(Boolean.TYPE));
-            z = ((Boolean) value2).booleanValue();
-        }
-        emitterConfig2.setEmitterMode(z ? EmitterMode.EMITTER_DIRECTLY : EmitterMode.EMITTER_CACHE);
+        configureEmitter(emitterConfig2, 1, AppSettings.isConfigTrackerNew(), "android_native_send_signal");
         emitterConfig2.setInterceptor(NetworkModule.INSTANCE.createOkHttpBuilder(application, booleanValue2));
         emitterConfig2.setListener(new BaseApplication$initTracker$1());
         emitterConfig2.build();
@@ -449,35 +432,17 @@
         EmitterCacheConfig trackerEmitter = instance5.getTrackerEmitter();
         long emitterCount = trackerEmitter.getEmitterCount();
         Ref.FloatRef successRate = new Ref.FloatRef();
-        successRate.element = 0.0f;
-        // For example, 100 built and 85 emitted give 0.85, below 0.9, so the tracker emitter
-        // switches to direct, while 95 emitted give 0.95 and keep the registered mode. With 0
-        // built the rate stays 0 and the switch is skipped.
-        if (buildCount != 0L) {
-            successRate.element = ((float) emitterCount) / buildCount;
-        }
-        // Send tracker events directly when fewer than 90% of the built events were emitted.
-        if (successRate.element < 0.9 && buildCount != 0L) {
+        // For example, 100 built and 85 emitted give 0.85, so the tracker emitter switches to
+        // direct, while 95 emitted give 0.95 and keep the registered mode. With 0 built the rate
+        // is 0 and the switch is skipped.
+        successRate.element = buildCount != 0L ? ((float) emitterCount) / buildCount : 0.0f;
+        if (buildCount != 0L && successRate.element < MIN_TRACKER_SUCCESS_RATE) {
             XYEmitterManager instance6 = XYEmitterManager.getInstance();
             instance6.getTrackerEmitter().setEmitterMode(EmitterMode.EMITTER_DIRECTLY);
         }
         XYEmitterManager instance7 = XYEmitterManager.getInstance();
         EmitterConfig emitterConfig3 = new EmitterConfig(AppSettings.isConfigTrackerNew() ? "t2-test.collector.example/api/collect" : "t2.collector.example/api/collect", application);
-        emitterConfig3.setConnectTimeout(30000L);
-        emitterConfig3.setReadTimeout(30000L);
-        emitterConfig3.setBufferSize(10);
-        emitterConfig3.setThreadCount(1);
-        emitterConfig3.setBufferType(AppSettings.isConfigTrackerNew() ? BufferType.Buffer_Single : BufferType.Buffer_GROUP);
-        emitterConfig3.setProtocol(HttpOption.HTTPS);
-        emitterConfig3.setMethod(HttpOption.POST);
-        emitterConfig3.setEnabled(AppSettings.isConfigTrackerNew());
-        // z2 starts as true, so when the new tracker is on the hybrid emitter is direct without
-        // its flag being read.
-        if (!AppSettings.isConfigTrackerNew()) {
-            Object value3 = ((ConfigStore) ApiServiceProvider.get()).getValue("android_hybrid_send_signal", JvmClassMappingKt.getKotlinClass(Boolean.TYPE));
-            z2 = ((Boolean) value3).booleanValue();
-        }
-        emitterConfig3.setEmitterMode(z2 ? EmitterMode.EMITTER_DIRECTLY : EmitterMode.EMITTER_CACHE);
+        configureEmitter(emitterConfig3, 1, AppSettings.isConfigTrackerNew(), "android_hybrid_send_signal");
         emitterConfig3.setListener(new BaseApplication$initTracker$2());
         emitterConfig3.build();
         instance7.registerHybrid(emitterConfig3);
@@ -493,8 +458,7 @@
         ApmCustomFilter apmCustomFilter = (ApmCustomFilter) ConfigStoreProvider.get().getValue("all_infra_apm_custom_filter", filterType, customFilterDefault);
         Type sampleRateType = new BaseApplication$initTracker$$inlined$getValueJustOnceNotNull$3().getType();
         Map map = (Map) ConfigStoreProvider.get().getValue("all_client_apm_sample_rate", sampleRateType, new HashMap<>());
-        Object value6 = ((ConfigStore) ApiServiceProvider.get()).getValue("android_native_user_time_diff", JvmClassMappingKt.getKotlinClass(Boolean.TYPE));
-        boolean booleanValue3 = ((Boolean) value6).booleanValue();
+        boolean booleanValue3 = getConfigFlag("android_native_user_time_diff");
         TrackerSettings trackerSettings = new TrackerSettings(application, AppSettings.isConfigTrackerApm());
         Client client = XYSentry.getClient();
         SessionTracker sessionTracker = client.getSessionTracker();
@@ -531,6 +495,45 @@
         trackSuccessRate((int) buildCount, (int) emitterCount);
     }
 
+    /**
+     * Applies the settings shared by the APM, native and hybrid emitters. When active is true the
+     * emitter is enabled with single buffering; otherwise it is disabled with grouped buffering.
+     * The mode does not follow active: it comes from resolveEmitterMode, because the APM emitter
+     * is enabled by the tracker APM setting but sends according to the new tracker setting. The
+     * caller adds its own interceptor or listener afterwards and then calls build.
+     */
+    private final void configureEmitter(EmitterConfig emitterConfig, int threadCount, boolean active, String sendSignalKey) {
+        emitterConfig.setConnectTimeout(EMITTER_TIMEOUT);
+        emitterConfig.setReadTimeout(EMITTER_TIMEOUT);
+        emitterConfig.setBufferSize(EMITTER_BUFFER_SIZE);
+        emitterConfig.setThreadCount(threadCount);
+        emitterConfig.setBufferType(active ? BufferType.Buffer_Single : BufferType.Buffer_GROUP);
+        emitterConfig.setProtocol(HttpOption.HTTPS);
+        emitterConfig.setMethod(HttpOption.POST);
+        emitterConfig.setEnabled(active);
+        emitterConfig.setEmitterMode(resolveEmitterMode(sendSignalKey));
+    }
+
+    /**
+     * Mode rule used by all three emitters: direct when the new tracker is on, without reading the
+     * flag; otherwise direct only if the given send-signal flag is true, and cache when it is
+     * false.
+     */
+    private final EmitterMode resolveEmitterMode(String sendSignalKey) {
+        if (AppSettings.isConfigTrackerNew() || getConfigFlag(sendSignalKey)) {
+            return EmitterMode.EMITTER_DIRECTLY;
+        }
+        return EmitterMode.EMITTER_CACHE;
+    }
+
+    /**
+     * Reads one boolean flag from the config store.
+     */
+    private final boolean getConfigFlag(String key) {
+        Object value = ((ConfigStore) ApiServiceProvider.get()).getValue(key, JvmClassMappingKt.getKotlinClass(Boolean.TYPE));
+        return ((Boolean) value).booleanValue();
+    }
+
     private final void initUIFrameTracker(Application application) {
         // Frame monitoring runs only when uiframe_trace_flag is non-zero and the API level is
         // above 22; the sample rate defaults to 0.
